When a game icon finishes loading after its hot recommendation row has been recycled or its item removed, the row is still treated as live. A late success adds touch feedback, marks the row as loaded and tells the adapter to check exposure; a late failure marks the row as failed. None of that belongs to an item the user has. Icon results should affect a row, and reach the adapter, only while the row stands for a list item. Rows in the list, including those whose icon arrives during binding, must behave as they do now.

Both callbacks take the holder they were built with and act on it unconditionally. On failure the row goes through bindAdHolder with the last flag false. On success the row gets touch feedback, is bound with that flag true, and then notifyIfAllExposed and loadGifIcon run. Nothing asks whether the holder still represents anything in the list at the moment the result arrives.

That matters because an icon load is asynchronous and a RecyclerView holder is not tied to one item. The listener is attached while a row is being bound, with the same icon view as the load's target. If the user scrolls the row away before the image arrives, the holder can go back to the pool while the request keeps running, since Glide drops a view's request only when it is cleared or replaced. I should still check that the adapter does not clear the icon on recycling, but nothing in the listener relies on that.

The success path is the worse of the two. Binding a pooled view as loaded is mostly wasted work, because the next bind probably overwrites it. Telling the adapter is different: notifyIfAllExposed probably looks at exposure across the rows, and a spare view finishing its download says nothing about a row the user can see. The failure path makes no such call, but it changes a row for an item that is gone, so I want the same rule in both.

The holder can already answer the question. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been recycled, for one whose item has been removed, and for one whose data set was just replaced and not laid out again. I put that comparison in one small private method that both callbacks use, so the two cannot drift apart. It needs the RecyclerView import for the constant and nothing else.

I considered testing whether itemView is attached to a window, but that is wrong in both directions. A row being bound is often not attached yet, so an icon served from the memory cache would be ignored on a perfectly good row. A row in the small off-screen cache is detached yet keeps its position and can return without a new bind, so its result must be applied. Remembering the position at construction and comparing it later is no better, since an insertion above the row moves it without making the result stale.

Take a row bound at position 3 that is scrolled far enough away to be recycled before its icon arrives. Its position is then -1. Today onResourceReady still sets the feedback, binds with true and calls notifyIfAllExposed. With the check, -1 equals NO_POSITION, so the method leaves before any of that. Now take the first row, whose icon comes straight from memory during the bind: the holder already reports 0, the check passes, and the feedback, bind, notification and GIF steps run in the same order as before.

The early exits must keep the rest of each method's contract. Each MethodRecorder.i call has to be matched by its o call with the same number, so both exits record it before returning. They return false like the normal path, which leaves Glide to finish its own handling; for a success that means the drawable still lands in the image view, and that is harmless on a spare row. Each exit also writes a debug message when debugging is enabled, so a skipped result can be told apart from one that never came.

Ignoring a result must not leave a row stuck. A holder without a position has to be bound again before it can show an item, and that bind issues a load for the icon. If Glide judges the new request equivalent to a completed one it delivers the resource again, and otherwise it runs the new one with the new listener. Either way a callback arrives while the holder has a position, so the row is marked and the adapter is told then, a little later than today.

A test should pin both directions for both callbacks. With a holder reporting NO_POSITION, neither method may call bindAdHolder, and a success must not reach notifyIfAllExposed. With position 0, a failure binds with false and a success binds with true before the adapter is told; zero is worth using because it is the smallest valid position. The return value should be false in all four cases. The class comment also has to state the new condition, because its description of what success and failure do is otherwise too broad.

@@ -5,12 +5,18 @@
  * through notifyIfAllExposed, and the drawable goes to loadGifIcon. Unlike the ad listeners, it
  * registers no ad view and sets no event listener, and it passes false for the two middle flags of
  * bindAdHolder.
+ *
+ * Both callbacks act only while the holder stands for an item of the list. A load can outlive the
+ * row it was started for, and a result that arrives after the row was recycled or removed changes
+ * neither the row nor the adapter. The next bind of that row asks for its icon again.
  */
 package app.recommend.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -37,6 +43,16 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Tells whether the holder still stands for an item of the list. A holder that was recycled or
+     * whose item was removed has no position, and neither has one whose data was just replaced,
+     * until the next layout binds it again. A holder that is being bound already has its position,
+     * so an icon delivered from the memory cache during the bind is still handled.
+     */
+    private static boolean isRowBound(BaseViewHolder baseViewHolder) {
+        return baseViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     @Override // com.bumptech.glide.request.RequestListener
     public final boolean onLoadFailed(GlideException glideException, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
         MethodRecorder.i(14760);
@@ -44,6 +60,14 @@
             Logger2.debug("AppRecommendedHotAdapter", "RECOMMEND_GAME onLoadFailed");
         }
         BaseViewHolder baseViewHolder = this.holder;
+        if (!isRowBound(baseViewHolder)) {
+            // The row no longer shows the item this load was for, so it is not marked as failed.
+            if (Logger2.isDebugEnabled()) {
+                Logger2.debug("AppRecommendedHotAdapter", "RECOMMEND_GAME onLoadFailed ignored, row not bound");
+            }
+            MethodRecorder.o(14760);
+            return false;
+        }
         AppRecommendedNativeHotAdapter.bindAdHolder(baseViewHolder, false, false, this.parent, false);
         MethodRecorder.o(14760);
         // Returning false leaves Glide free to run its usual failure handling.
@@ -56,13 +80,22 @@
         Drawable drawable = (Drawable) resource;
         MethodRecorder.i(14761);
         BaseViewHolder baseViewHolder = this.holder;
+        if (!isRowBound(baseViewHolder)) {
+            // The row no longer shows the item this load was for, so it gets no feedback and the
+            // adapter is not told. Glide may still put the drawable into the spare view.
+            if (Logger2.isDebugEnabled()) {
+                Logger2.debug("AppRecommendedHotAdapter", "RECOMMEND_GAME onResourceReady ignored, row not bound");
+            }
+            MethodRecorder.o(14761);
+            return false;
+        }
         View view = baseViewHolder.itemView;
         ImageView imageView = this.imageView;
         // Feedback is attached to the whole row itemView, with the icon passed as the second view.
         AnimationUtil.setTouchFeedback(view, imageView);
         AppRecommendedAdapter appRecommendedAdapter = this.adapter;
         // The row is bound before notifyIfAllExposed runs, so the adapter is told only after this
-        // row is marked as loaded.
+        // row is marked as loaded, and only for a row that stands for an item.
         AppRecommendedNativeHotAdapter.bindAdHolder(baseViewHolder, false, false, this.parent, true);
         appRecommendedAdapter.notifyIfAllExposed();
         AppRecommendedAdapter.loadGifIcon(imageView, drawable);
